The album folder list always comes out in the order the media query happens to reach each directory. With many folders it is hard to find the one you want, and the folder holding the latest photo can sit anywhere. Let the screen that builds the list choose how folders are ordered: by name ignoring case, by picture count with the largest first, or by most recently modified image among the query's rows, newest first. Folders that tie should stay in query order. A screen that chooses nothing must keep getting query order, exactly as now.

The handler clears the caller's folder list and appends one entry each time the query reaches a directory it has not met before. The append happens inside the row loop, straight after the entry is logged, so the position of a folder is simply the position of its first row. Nothing sorts the list afterwards: once the loop ends, the method drops its reference to the path set and moves on to the adapter. The order on screen is therefore whatever order the rows arrive in.

A caller can influence that a little through the sort order it gives the query, but only for rows, not for folders. Sorting rows by path gives something near a path order, which is not the same as a name order, and no row sort can produce an order by picture count, because the header comment says that count comes from listing the directory on disk. The handler is the only place where rows have become folders and the counts are known, so the choice belongs here.

The caller could also sort its own list, but the header comment says this class refills that list and then tells the adapter to redraw. A sort in the caller would need to run between those two steps, and there is no hook for it. Sorting later would mean a second redraw and a visible jump. Doing it just before the refill keeps the single redraw and gives the adapter a list that is already in its final order.

I want three orders besides the present one: name, picture count and newest image. Name helps someone who knows which folder they are after. Picture count brings the big albums up. Newest image suits the person who has just taken or saved a picture. They form a closed set, so an enum nested in the handler, `FolderOrder`, fits better than accepting any comparator, which would force callers to know what the handler has gathered about each folder.

The newest-image order needs information that the present code reads and then throws away. When a row belongs to a directory already in `mDirPaths`, the branch creates an `RTYImageFileBean`, sets its path, its modification time and its directory, and does nothing further with it in that branch. So the time of every later image is read but never reaches the folder entry. The first row of a directory takes the other branch, and its time is not read here at all.

I move that read above the branch into a local, `modified`, so both kinds of row have it. The bean still receives the same value, so that branch keeps doing what it did. The cost for a caller that picks no order is one additional `lastModified` call per newly met directory, while repeated rows still make exactly one. That is small next to listing each new directory, and I prefer it to a condition that reads the time only for one of the orders.

To sort, I need the name, the count and the newest time beside each entry. I keep them in a small private class, `FoundFolder`, instead of reading them back from `RTYImageFolderBean`. The name and count are already at hand where the entry is finished, and the newest time has no obvious home on the bean. Adding a property there for one sort would spread this feature into a class that other screens probably use as well.

The collected entries live in a `LinkedHashMap` keyed by directory path. The key lets a later row find its folder and raise the newest time, and the linked order remembers which directory the query reached first. With the default order the values are copied out and appended untouched, so the list holds the same entries in the same sequence as today. A plain `HashMap` would lose that sequence, and a plain list would need a search for every repeated row.

Take three rows: /p/Camera/a.jpg modified at 100, /p/art/b.png at 300 and /p/Camera/c.jpg at 500, with two pictures on disk in Camera and five in art. Under the present lines the list is Camera, art, because Camera is met first. With the new lines and no order chosen it is still Camera, art. By name it becomes art, Camera, since case is ignored; a case-sensitive comparison would put the capital C first. By count it is also art, Camera, five against two.

The same rows show why the repeated row matters for the newest order. Using only the first row of each directory would compare 100 with 300 and put art on top, although the latest picture lies in Camera. With the third row raising Camera's time to 500, the order is Camera, art. `sawImage` keeps the larger of the two times, so it does not matter whether the query returns old images first or new ones first.

A directory can be in the set without having an entry in the map. The existing comment names one case: the caller put the path there before the query. Such a directory gets no folder entry today, and it must not get one now, so the lookup result is checked before the time is raised. It needs no other treatment, because something without an entry has nothing to be placed in the order.

Ties are common, particularly for small counts or for folders with the same name in different places. `Collections.sort` is stable, so equal folders stay in the order the query reached them, which is also what the task asks for. Name comparison uses `compareToIgnoreCase`, which goes by character and not by language rules. That is enough to find a folder, and a locale-aware collation could come later without altering the choice offered here. An image whose time cannot be read reports 0 and so sinks to the end.

The constructor keeps its signature. The album activity builds the handler with a resolver, its list, a fresh set and its adapter, and that call goes on compiling and yields query order, because the field starts at `FolderOrder.QUERY`. A separate setter carries the choice. The order is read when the result arrives, so the setter has to be called before then to affect that result, and its comment says so. The header comment also gains a mention of the order, since it describes how the list is refilled.

A test should feed a cursor with rows like the ones above over a temporary directory with set modification times, and check the list after completion for each of the four orders. It should pin the default sequence, the tie rule with two folders of equal count, and the newest order when the latest image is not the directory's first row. A path placed in the set beforehand should yield no entry under any order, and an empty or null cursor should still leave the list empty.

@@ -3,8 +3,9 @@
  * folder entry per image directory. Rows whose path ends in an image suffix are grouped by parent
  * directory, and the caller's shared set of directory paths decides whether a directory is new. A
  * new directory gets an entry whose picture count comes from listing that directory on disk. The
- * caller's folder list is cleared and refilled in place, then the caller's adapter is told to
- * redraw and the cursor is closed.
+ * caller's folder list is cleared and refilled in place, in the order picked with setFolderOrder
+ * (query order unless the caller asks for another), then the caller's adapter is told to redraw
+ * and the cursor is closed.
  */
 package mosi.tm.fxiu.listener;
 
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mosi.tm.fxiu.textpic.RTYAlbumFolderAdapter;
 import mosi.tm.fxiu.textpic.ben.RTYImageFolderBean;
@@ -30,6 +36,22 @@
     private final List<RTYImageFolderBean> folders;
     private HashSet<String> mDirPaths;
     private RTYAlbumFolderAdapter imageDirectoryAdapter;
+    private FolderOrder folderOrder = FolderOrder.QUERY;
+
+    /**
+     * The orders in which folder entries can be put into the caller's list. Folders that compare
+     * equal keep the order in which the query first reached them.
+     */
+    public enum FolderOrder {
+        /** As the query first reaches each directory. */
+        QUERY,
+        /** By directory name, ignoring case. */
+        NAME,
+        /** Most pictures first, by the same count the entry carries. */
+        PICTURE_COUNT,
+        /** Most recently modified image first, judged by the rows of the query. */
+        NEWEST_IMAGE
+    }
 
     public RTYAlbumFolderQueryHandler(ContentResolver cr, List<RTYImageFolderBean> folders, HashSet<String> mDirPaths, RTYAlbumFolderAdapter imageDirectoryAdapter) {
         super(cr);
@@ -39,6 +61,14 @@
     }
 
     /**
+     * Picks the order of the folder list. The order is read when a query result arrives, so call
+     * this before then, on the thread the handler was built on.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
+    }
+
+    /**
      * Example: rows /a/x.jpg, /a/y.png, /b/z.txt give one entry for /a with first image /a/x.jpg,
      * and nothing for /b.
      */
@@ -47,6 +77,8 @@
         // Cleared even when the cursor is null or empty, so a failed query leaves the adapter with
         // no folders.
         folders.clear();
+        // Entries built below by directory path, in the order the query first reaches them.
+        Map<String, FoundFolder> found = new LinkedHashMap<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Collect one folder entry per directory that contains images
@@ -62,13 +94,20 @@
                 File fileParent = parentFile.getParentFile();
                 if (fileParent != null) {
                     String pdirPath = fileParent.getAbsolutePath();
+                    long modified = parentFile.lastModified();
                     // A directory already in the set, including one the caller put there before
                     // the query, gets no new folder entry.
                     if (mDirPaths.contains(pdirPath)) {
                         RTYImageFileBean image = new RTYImageFileBean();
                         image.setPath(parentFile.getAbsolutePath());
-                        image.setLastModified(parentFile.lastModified());
+                        image.setLastModified(modified);
                         image.setDirPath(pdirPath);
+
+                        // A directory can be in the set without having an entry of its own.
+                        FoundFolder known = found.get(pdirPath);
+                        if (known != null) {
+                            known.sawImage(modified);
+                        }
                     } else {
                         mDirPaths.add(pdirPath);
 
@@ -99,12 +138,13 @@
                             Log.i("folder",folder.getDirPath());
                             Log.i("folder",folder.getFirstImagePath()+"");
                             Log.i("folder","---------------------------");
-                            folders.add(folder);
+                            found.put(pdirPath, new FoundFolder(folder, file.getName(), picSize, modified));
                         }
                     }
                 }
             }
         }
+        addInOrder(found);
         // Drops only this handler's reference; the caller's set keeps every path added above.
         mDirPaths = null;
         // AsyncQueryHandler calls back on the thread of the looper it was created on, so the
@@ -116,6 +156,55 @@
         }
     }
 
+    /**
+     * Appends the collected entries to the caller's list in the chosen order.
+     */
+    private void addInOrder(Map<String, FoundFolder> found) {
+        List<FoundFolder> ordered = new ArrayList<>(found.values());
+        if (folderOrder != FolderOrder.QUERY) {
+            // Collections.sort is stable, so folders that tie stay in query order.
+            Collections.sort(ordered, new Comparator<FoundFolder>() {
+                @Override
+                public int compare(FoundFolder left, FoundFolder right) {
+                    switch (folderOrder) {
+                        case NAME:
+                            return left.name.compareToIgnoreCase(right.name);
+                        case PICTURE_COUNT:
+                            return Integer.compare(right.pictureCount, left.pictureCount);
+                        case NEWEST_IMAGE:
+                            return Long.compare(right.newestImage, left.newestImage);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        for (FoundFolder entry : ordered) {
+            folders.add(entry.folder);
+        }
+    }
+
+    /**
+     * A folder entry together with the values it can be ordered by.
+     */
+    private static class FoundFolder {
+        private final RTYImageFolderBean folder;
+        private final String name;
+        private final int pictureCount;
+        private long newestImage;
+
+        FoundFolder(RTYImageFolderBean folder, String name, int pictureCount, long newestImage) {
+            this.folder = folder;
+            this.name = name;
+            this.pictureCount = pictureCount;
+            this.newestImage = newestImage;
+        }
+
+        void sawImage(long modified) {
+            newestImage = Math.max(newestImage, modified);
+        }
+    }
+
     private String heehaw_interfold_ruttish;
 
     public
